The city picker dialog always opens on the first province, its first city and its first district. When a user edits an address that already has a province, city and district, they must scroll all three wheels back to what they had. If they tap finish without scrolling, the first entries come back instead of their address.

Callers should be able to name a province, city and district to open on. They should also be able to move the wheels to such names later. A missing or unknown name should fall back to the first entry at that level. The existing constructor must keep working as it does now.

Today the wheels always start at zero. In init, the province wheel gets its items and then `setInitPosition(0)`, and after that `initCity()` and `initDistrict()` run. Inside `initCity` the city wheel is set with `setInitPosition(0)` and `setCurrentPosition(0)`, and then `initDistrict()` runs. That method ends the same way on the district wheel with `setInitPosition(0)` and `setCurrentPosition(0)`. No input anywhere picks a different start. The only constructor that loads data takes a context, a dialog and a callback, nothing more. So the picker cannot show a value that already exists. For a form that edits an address, that gap matters most.

The cause is structural. The positions are hard-coded in the same methods that rebuild the name lists. Those methods are also the cascade handlers: the province listener calls `initCity()` and the city listener calls `initDistrict()`. After a user scrolls, resetting the lower wheels to the first item is right. When the dialog opens, it is wrong. So the fix needs to tell the first build apart from later rebuilds. The user-driven cascade must keep its reset-to-first behaviour.

My plan is to give `initCity` and `initDistrict` overloads that take the wanted names. The no-argument versions stay, and they delegate with nulls. A small helper, `indexOfName`, turns a name into a list position. It returns 0 when the name is null or when `indexOf` does not find it. The listeners keep calling `initCity()` and `initDistrict()` unchanged, so scrolling behaves exactly as before. Only the first build and explicit requests pass names down. Inside the overloads, the literal 0 in `setInitPosition` and `setCurrentPosition` becomes the looked-up index. The city overload then forwards the district name to `initDistrict(districtName)`.

I pass names rather than indices for two reasons. The caller holds an address as strings, probably the same strings this picker returned earlier in its callback map. Also, indices into the application-wide tree would tie callers to the data's order. With names, each lookup runs against the list that was just rebuilt for the chosen parent. So a city name is matched only among the selected province's cities, and a district name only among the selected city's districts. `ArrayList.indexOf` uses `equals`, so the match is exact, and when names repeat the first match wins.

I add a public `setSelection(provinceName, cityName, districtName)`. It finds the province index, sets the province wheel with `setInitPosition` and `setCurrentPosition`, and calls `initCity(cityName, districtName)`. Init then ends with the province items being set, followed by one call to `setSelection` with the names held in three new fields. The province wheel is still filled and positioned before the first cascade, so the existing comment about that order stays true. Making `setSelection` public also lets a caller that reuses or prepares the view move the wheels after construction. It returns early when `provinceNameList` is empty, so the constructors that leave the data empty stay inert.

For the constructors, I add a six-argument one that takes the three names. It stores them before `setContentView`, because init reads them during construction, just as it reads `provinceBeanArrayList`. I update the comment on that assignment to say this. The existing three-argument constructor becomes `this(context, mDialog, callBack, null, null, null)`. The caller in `TestDialogFragment` builds the view with that three-argument form, and it still compiles and still opens on the first entries. The javadoc that says "Only this constructor sets the dialog" would become false, so I reword it to cover both dialog-taking constructors.

The trailing `initDistrict()` call in init has to go. With preselection it would undo the work: it would rebuild the districts and force the district wheel back to 0 after `initCity` had placed it on the wanted district. Removing it is safe in the old cases too. When the selected province has cities, `initCity` already ends by calling `initDistrict`. When it has none, `initCity` clears the district wheel itself, and a trailing `initDistrict()` would return at once on the empty `cityNameList` check. So that call only ever repeated work.

On the province wheel I now call `setCurrentPosition` as well as `setInitPosition`. The old code called only `setInitPosition(0)` there. That was probably enough because a fresh wheel already sits at 0. For a non-zero start I follow the pattern the city and district wheels already use: both calls, then the cascade, which reads `getSelectedItem()`. I still have to check whether `LoopView.setCurrentPosition` fires the item-selected listener. If it does, the province listener runs `initCity()` with no names before my explicit `initCity(cityName, districtName)`. The explicit call comes last, so the final state is still the requested one, and the only cost is one extra rebuild.

Here is an example. Take data with provinces A and B. B has cities B1 and B2, and B2 has districts x, y and z. Under the present lines, opening the dialog shows A, then A's first city, then that city's first district. Tapping finish without scrolling probably reports A and its first city and district. Under the new lines, constructing with "B", "B2" and "z" gives province index 1. The city list rebuilt for B is [B1, B2], so the city index is 1. The district list for B2 is [x, y, z], so the district index is 2. The wheels open on B / B2 / z. The finish handler presumably reads those selected indices, so it should return that same address unchanged.

Now a partial or stale input. Constructing with "C", "B2" and null finds no "C" in `provinceNameList`, so the province falls back to index 0, which is A. "B2" is then looked up among A's cities, is probably absent, and falls back to 0. The null district gives 0. The result is the same screen the old code showed, with no crash from a -1 index reaching the wheel. The helper's clamp to 0 is the reason a missing name can never turn into a negative position.

Other edge cases behave as follows. A province with no cities still empties both lower wheels and returns before any name lookup, so a wanted city or district is silently ignored there. A city with no districts empties the district wheel and returns before `indexOfName` runs. When all three names are null, the code takes the old path, except that the province wheel also gets `setCurrentPosition(0)`. That should leave a wheel already at 0 unchanged. The city and district listeners are installed exactly as before, so later scrolling still resets the lower levels to their first items.

Some things stay the same. I leave the finish handler alone: its clamping and its partial map on failure are unaffected. The callback keys and the layout are untouched, and so is the cascade that the listeners drive. Nothing stored or sent changes, because the picker only reads the shared tree.

A test should pin down a few things. A full, valid triple opens on those three positions, and the selected indices match the names. An unknown province falls back to 0, and a city name is then searched only within that fallback province. A null name at any level gives 0 at that level. Calling `setSelection` after construction moves all three wheels, and an empty data set makes it a no-op. After preselecting, scrolling the province wheel must still reset the city and district wheels to 0. Finally, the three-argument constructor must produce the same selection as before.

@@ -44,6 +44,8 @@
 
     private CustomDialog mDialog;
     private OnObjectCallBack<Map<String, Object>> callBack;
+    // Names to open the wheels on. Any that is null or not found leaves its wheel on the first item.
+    private String initProvinceName, initCityName, initDistrictName;
 
     public CityWheelView4Dialog(Context context) {
         super(context);
@@ -62,15 +64,29 @@
     }
 
     /**
-     * Only this constructor sets the dialog, the callback and the data. The other constructors
-     * leave provinceBeanArrayList empty, so init returns before filling any wheel.
+     * Only the constructors taking a dialog set the dialog, the callback and the data. The other
+     * constructors leave provinceBeanArrayList empty, so init returns before filling any wheel.
+     * This one opens every wheel on its first item.
      */
     public CityWheelView4Dialog(Context context, CustomDialog mDialog, OnObjectCallBack<Map<String, Object>> callBack) {
+        this(context, mDialog, callBack, null, null, null);
+    }
+
+    /**
+     * Opens the wheels on the given province, city and district names, for example the address
+     * being edited. A name that is null or not found at its level puts that wheel on its first
+     * item, and the level below is then searched within that first item.
+     */
+    public CityWheelView4Dialog(Context context, CustomDialog mDialog, OnObjectCallBack<Map<String, Object>> callBack,
+                                String provinceName, String cityName, String districtName) {
         super(context);
         this.mDialog = mDialog;
         this.callBack = callBack;
-        // This must be assigned before setContentView, because init reads the list during
-        // construction.
+        this.initProvinceName = provinceName;
+        this.initCityName = cityName;
+        this.initDistrictName = districtName;
+        // This must be assigned before setContentView, because init reads the list and the names
+        // during construction.
         provinceBeanArrayList = ModuleBaseApplication.getInstance().districtBeans;
         setContentView(context);
     }
@@ -184,18 +200,37 @@
         // initCity reads the province wheel's selected index, so this wheel is filled and
         // positioned before the first cascade.
         view_province.setItems(provinceNameList);
-        view_province.setInitPosition(0);
-
-        initCity();
-        initDistrict();
-
-
+        setSelection(initProvinceName, initCityName, initDistrictName);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district names. A name that is null or
+     * not found at its level puts that wheel on its first item. Does nothing when there is no
+     * data.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        if (provinceNameList.size() <= 0) {
+            return;
+        }
+        int iProvince = indexOfName(provinceNameList, provinceName);
+        view_province.setInitPosition(iProvince);
+        view_province.setCurrentPosition(iProvince);
+        // initCity positions the city wheel and then, through initDistrict, the district wheel.
+        initCity(cityName, districtName);
     }
 
     /**
      * 实例化市
      */
     private void initCity() {
+        initCity(null, null);
+    }
+
+    /**
+     * Rebuilds the city wheel for the selected province and positions it on cityName, then does
+     * the same for the district wheel with districtName. Null names mean the first item.
+     */
+    private void initCity(String cityName, String districtName) {
         if (provinceNameList.size() <= 0) {
             return;
         }
@@ -229,17 +264,27 @@
             }
         });
         view_city.setItems(cityNameList);
-        view_city.setInitPosition(0);
-        // Resetting to the first city means initDistrict builds districts for that city and not
-        // for a position left over from the previous province.
-        view_city.setCurrentPosition(0);
-        initDistrict();
+        int iCity = indexOfName(cityNameList, cityName);
+        view_city.setInitPosition(iCity);
+        // Positioning on the wanted city, or on the first one when none is given or found, means
+        // initDistrict builds districts for that city and not for a position left over from the
+        // previous province.
+        view_city.setCurrentPosition(iCity);
+        initDistrict(districtName);
     }
 
     /**
      * 实例化区
      */
     private void initDistrict() {
+        initDistrict(null);
+    }
+
+    /**
+     * Rebuilds the district wheel for the selected city and positions it on districtName, or on
+     * the first district when the name is null or not found.
+     */
+    private void initDistrict(String districtName) {
         if (cityNameList.size() <= 0) {
             return;
         }
@@ -277,9 +322,22 @@
             }
         });
         view_district.setItems(districtNameList);
-        view_district.setInitPosition(0);
-        view_district.setCurrentPosition(0);
-
+        int iDistrict = indexOfName(districtNameList, districtName);
+        view_district.setInitPosition(iDistrict);
+        view_district.setCurrentPosition(iDistrict);
+
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or not in the list, so a
+     * wheel falls back to its first item.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
